The language list can only be built with edit and delete actions on every row. Every card ends with an "编辑" and a "删除" label keyed by the record id. Some pages only need to show the collected languages, for example after the information has been submitted. Those pages have no way to build the same cards without offering changes, so a user could still click edit or delete where nothing should change. Please provide a read-only way to build the list: identical rows, but no action area. The existing editable list must keep behaving exactly as it does today.

Today `createLanguagesFlex` builds one bordered card per record and attaches two children to it. The first is `labelFlex`, which holds the language, proficiency and skill labels and, for work languages, the badge wrapper. The second is `buttonflex`, which holds the edit icon, the clickable `edit<id>` label, the delete icon and the clickable `delete<id>` label. The second child is added unconditionally. The method has no parameter that could tell it otherwise, so every caller gets actionable rows whether or not the page permits changes.

A page that only displays collected data has two poor options right now. It can strip the `buttonflex` children out of the returned metadata, which means knowing the internal keys and positions. Or it can build its own near-copy of the cards. Either way the rows drift apart over time. The knowledge of which parts of a row are actions belongs in this class.

I want two public entry points over one shared builder. `createLanguagesFlex(DynamicObject[])` keeps its name and signature and simply delegates with editable set to true. A new `createReadOnlyLanguagesFlex(DynamicObject[])` delegates with false. The loop body moves unchanged into a private `buildLanguagesFlex(DynamicObject[], boolean editable)`.

I considered a public overload, `createLanguagesFlex(DynamicObject[], boolean)`. The existing test refers to the method as `new InfoCollLanguagesView()::createLanguagesFlex`. An overloaded name turns that method reference into an inexact one. Depending on how the test's `Case` constructor is declared, that can make the reference ambiguous or change which constructor is picked. A separately named read-only method avoids the risk entirely, and its name says at the call site what the caller gets.

Inside the loop, the narrowest change is to leave the construction of `buttonflex` and its four children as it is and only guard the line that attaches it to `flexChildren`. The file already works this way for the work-language badge: `isworkflex` is built for every record and attached only when `iswork` is true. Wrapping the whole action construction in a condition instead would re-indent some thirty lines for no visible benefit. The unused builders are cheap metadata objects that are simply dropped.

The comments need matching updates. The file header says each row holds edit/delete actions, which is no longer true for every row, so it should mention the editable case and the read-only method. The comment on `buttonflex` should say it is attached only when the list is editable. The comment on the `edit<id>` key should note that the key reaches the form only in the editable list. The "Labels first, actions last" comment needs a sentence saying that a read-only row holds the labels alone.

Here is a concrete example. Take a single record with id 77, iswork false and familiarity number "1030_S". Under the current lines, and under `createLanguagesFlex` after the change, the result is `flexcontext` containing `flexcontextchildren0`. That card's items are `labelFlex0` and then `buttonflex0`. `buttonflex0` holds `editvector0`, `edit77`, `deletevector0` and `delete77`. The proficiency label is colored #18BC71. With `createReadOnlyLanguagesFlex` the card `flexcontextchildren0` holds only `labelFlex0`. The label contents, the #18BC71 color and the keys are all unchanged, and no `edit77` or `delete77` control exists anywhere in the tree.

Now take two records where the second has iswork true. In read-only mode each card still gets its own index-suffixed keys, `labelFlex0` and `labelFlex1`. The second `labelFlex` still ends with `isworkflex1`, because the badge condition is independent of the editable flag.

Without the action area, `labelFlex` keeps grow 0 and the card's justify-content stays flex-start. The content therefore sits on the left with empty space to the right. That is the expected look for a display-only card, and the card's height and border do not depend on its children.

The edge cases stay the same in both modes. An empty array returns the column container with no items, and a null array still throws NullPointerException at the loop, as the existing comment says. A record without a familiarity number still throws inside `getFamiliarityColor`, because that call happens before the attach decision. Nothing changes for existing callers: the one-argument method returns the same structure as before, and the existing test case keeps passing.

A new test should run the same records through both entry points. It should check that each read-only card has exactly one item, `labelFlex<index>`, and that no item keyed `edit<id>` or `delete<id>` appears. It should also check that the editable result still ends each card with `buttonflex<index>` holding four items in their current order.

@@ -3,7 +3,8 @@
  * createLanguagesFlex walks the records in order and builds one row each, then appends it to a
  * returned column container. A row holds the language name, a proficiency label colored by
  * getFamiliarityColor, and four skill labels whose null names getNull turns into empty text. It
- * also holds an optional work-language badge and edit/delete actions. Keys end with the loop
+ * also holds an optional work-language badge and, in the editable list, edit/delete actions.
+ * createReadOnlyLanguagesFlex builds the same rows without the actions. Keys end with the loop
  * index, except the clickable edit and delete labels, which end with the record id.
  */
 package kd.hr.heo.business.view;
@@ -22,6 +23,22 @@
 
     //结果子项
     public FlexPanelAp createLanguagesFlex(DynamicObject[] dyncolllangs) {
+        return buildLanguagesFlex(dyncolllangs, true);
+    }
+
+    /**
+     * Builds the same rows as createLanguagesFlex but without the edit/delete area, for pages
+     * that only display the collected languages and must not offer changes.
+     */
+    public FlexPanelAp createReadOnlyLanguagesFlex(DynamicObject[] dyncolllangs) {
+        return buildLanguagesFlex(dyncolllangs, false);
+    }
+
+    /**
+     * Shared row builder. editable decides whether each row gets its edit/delete action area;
+     * every other control is the same in both modes.
+     */
+    private FlexPanelAp buildLanguagesFlex(DynamicObject[] dyncolllangs, boolean editable) {
         // Outer column container. An empty array returns it with no items, and a null array throws
         // NullPointerException at the loop.
         FlexPanelAp flex = new HRFlexPanelAp.Builder("flexcontext").setGrow(0).setShrink(1)
@@ -92,7 +109,8 @@
                     .setName(ResManager.loadKDString("工作语言","InfoCollLanguagesView_4","hr-heo-business"))
                     .build();
             // Grow 4 makes the action area take the free row width, and flex-end aligns its items
-            // to the right edge.
+            // to the right edge. Like the work badge wrapper, it is built for every record but
+            // attached only when the list is editable.
             FlexPanelAp buttonflex = new HRFlexPanelAp.Builder("buttonflex" + index).setGrow(4).setShrink(1)
                     .setJustifyContent("flex-end").setDirection("row").setMarginRight("20px")
                     .build();
@@ -101,7 +119,7 @@
                     .setFontSize(12).setForeColor("#5582F3").setClickable(false)
                     .build();
             // Keyed by record id, e.g. id 77 gives "edit77". Only this label, not the icon, is
-            // clickable.
+            // clickable. The key reaches the form only in the editable list.
             LabelAp editLabel = new HRLabelAp.Builder("edit"+ dyncolllang.getLong("id")).setForeColor("#5582F3").setFontSize(12)
                     .setMarginRight("10px")
                     .setName(ResManager.loadKDString("编辑", "InfoCollLanguagesView_5", "hr-heo-business"))
@@ -142,9 +160,12 @@
                 labelFlex.getItems().add(isworkflex);
             }
             // Labels first, actions last, so the action area fills the rest of the row on the
-            // right.
+            // right. A read-only row holds the labels alone, so no clickable edit or delete key
+            // is produced for it.
             flexChildren.getItems().add(labelFlex);
-            flexChildren.getItems().add(buttonflex);
+            if (editable) {
+                flexChildren.getItems().add(buttonflex);
+            }
             flex.getItems().add(flexChildren);
             // Incremented after attaching, so index-based keys stay distinct per row.
             index++;
